The rewarded-video consent forwarder test checks the exact events only for the first round of forwards. For the later rounds it only counts them, so a round that logged the wrong requestPersonalizedAds value, or logged networks in another order, would still pass. Two cases are also missing: repeating the current consent should forward nothing, and withdrawing consent after granting it should switch every network back to opted out. The test should check the content of every round and cover both cases, so that the "only when it changes" promise is tested in both directions.

The test drives the shared forwarder through four calls. The first call is consent false with the age flag false. The second changes only the version string and the last flag, and the third changes only the age flag. The fourth grants consent with version "v4". An anonymous Analytics collects each forwardConsentMode event as "network personalized" in the networks list. Only the first round is compared against a full expected list, which is built inline from nine network names with " false" appended. After that the test checks only sizes: 9, then 18, then 27.

This leaves a real gap. The third round is the only one where requestPersonalizedAds should be true. assertNetworks(context, true) reads the SDK state back, but it never looks at what was logged. If the forwarder set the SDKs correctly and logged false for every network, the count would still be 27 and the test would pass. The same holds for the age-only round. Nothing checks that it logged the nine networks in the usual order with personalized ads off.

The "only when it changes" behaviour is also tested only for the first transition. After consent is granted, nothing shows that repeating the same consent is a no-op. Nothing shows that withdrawing consent is forwarded and puts every SDK back to opted out. Withdrawal is the direction that matters most for a consent forwarder, and right now it is the untested one.

To compare rounds I need the expected list in several places, so the inline loop becomes a helper, expectedRound(boolean personalized). It walks a constant holding the nine names in logging order and appends " " plus the boolean. For false this gives exactly what the old loop built: "applovin false" through "admob false". The first assertion therefore keeps its meaning. I keep the names as a static constant instead of a local array so the order lives in one place. I give it the name NETWORK_ORDER so it does not read like the instance field networks that collects the events.

Each later round is then checked with subList on the collected events. The age round is indices 9 to 18 and must equal expectedRound(false). The consent round is indices 18 to 27 and must equal expectedRound(true), which gives "applovin true" … "admob true". Before this change, a third round of "applovin false" … "admob false" passes. After it, the same round fails on the first element. I considered asserting only that the last element ends in " true". A full-list comparison costs no more and also pins down the order and that no network is missing.

Two steps are appended to the sequence, because the forwarder keeps state between calls. First, the call with consent true, age false and "v4" is repeated, and the count must stay at 27. The existing second step already shows that a new version string and a cleared last flag alone do not forward. So an exact repeat is the plainest no-change case after consent has been granted. Second, a call with consent false and "v5" must forward a fourth round, from 27 to 36. assertNetworks(context, false) must then hold again, the new slice must be nine " false" entries, and Vungle's message version must read "v5". That last check confirms that the version string also reaches Vungle on withdrawal. I do not add an AdColony version check there. The existing one covers the grant path, and I would rather not rest on how AdColony app options behave across a GDPR-required flip without checking it first.

One edge case is the AppLovin age-restricted flag. After the age-only round it is true, and the later calls pass age false. The forwarder probably resets it on each forward, but the existing test does not show that. I leave it unasserted here instead of guessing. The count arithmetic follows from nine networks per round and holds as long as the forwarder keeps logging once per network.

Outside the test method, the only changes are the new constant next to the fields and the helper next to assertNetworks, which follows its Javadoc style. The comments I add state the round boundaries, so the numbers in the assertions read as rounds. The existing comments stay true: the first call still forwards to nine networks, and the header still describes the test. No new imports are needed, since ArrayList, Arrays and List are already imported.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TTPForwardConsentRVTest {
+    /** Order in which the forwarder logs one round of forwardConsentMode events. */
+    private static final List<String> NETWORK_ORDER = Arrays.asList("applovin", "ironsource", "vungle", "unityads",
+            "mopub", "mintegral", "adcolony", "chartboost", "admob");
+
     private final List<String> networks = new ArrayList<>();
     private final Analytics analytics = new Analytics() {
         @Override
@@ -66,12 +70,7 @@
         // inmobi entry.
         forwarder.setConsent(context, false, false, "v2", true, analytics);
         assertNetworks(context, false);
-        List<String> expected = new ArrayList<>();
-        for (String network : Arrays.asList("applovin", "ironsource", "vungle", "unityads", "mopub", "mintegral",
-                "adcolony", "chartboost", "admob")) {
-            expected.add(network + " false");
-        }
-        assertEquals(expected, networks);
+        assertEquals(expectedRound(false), networks);
 
         // A new version string and a cleared last flag alone leave the count at 9.
         forwarder.setConsent(context, false, false, "v3", false, analytics);
@@ -80,6 +79,8 @@
         // user age-restricted.
         forwarder.setConsent(context, false, true, "v3", false, analytics);   // the age alone changed
         assertEquals(18, networks.size());
+        // The age round still requests no personalized ads, in the same network order.
+        assertEquals(expectedRound(false), networks.subList(9, 18));
         assertEquals(true, AppLovinPrivacySettings.isAgeRestrictedUser(context));
 
         // Granting consent forwards a third round, 18 to 27, and its version string reaches both
@@ -89,6 +90,30 @@
         assertEquals(27, networks.size());
         assertEquals("v4", VungleConsent.getCurrentVungleConsentMessageVersion());
         assertEquals("v4", AdColonyMediationAdapter.getAppOptions().getGDPRConsentString());
+        // The third round, unlike the first two, requests personalized ads from every network.
+        assertEquals(expectedRound(true), networks.subList(18, 27));
+
+        // Repeating the same consent, age flag and version forwards nothing, leaving the count at 27.
+        forwarder.setConsent(context, true, false, "v4", false, analytics);
+        assertEquals(27, networks.size());
+
+        // Withdrawing consent forwards a fourth round, 27 to 36, and every SDK is opted out again.
+        forwarder.setConsent(context, false, false, "v5", false, analytics);
+        assertNetworks(context, false);
+        assertEquals(36, networks.size());
+        assertEquals(expectedRound(false), networks.subList(27, 36));
+        assertEquals("v5", VungleConsent.getCurrentVungleConsentMessageVersion());
+    }
+
+    /**
+     * Builds the events expected from one full round of forwards, in logging order.
+     */
+    private static List<String> expectedRound(boolean personalized) {
+        List<String> expected = new ArrayList<>();
+        for (String network : NETWORK_ORDER) {
+            expected.add(network + " " + personalized);
+        }
+        return expected;
     }
 
     /**
